Thesis metadata objects change identity silently. Core, external id and commit state all take part in equality, and the thesis is found by its org unit plus external id. Yet nothing records when the code swaps one of them. When an existing external id is overwritten or the core is cleared, a stored thesis loses its identity and later lookups break with no trace. Commit state transitions also leave no trail. We want these changes traced at a fine level. Overwriting a non-empty external id or clearing the core should raise a warning, and large core contents should never be dumped into logs.

Today the three setters for core, external id and commit state are plain assignments. These are exactly the fields that equals and hashCode compare. The class comment also says the thesis is identified by the basic org unit of its core together with the external id. So each of these setters can quietly change what a thesis is and how it hashes. Elsewhere in the program, the repository looks a thesis up by org unit institution and external id, and deposit requests copy the thesis external id. If a non-empty external id gets overwritten, or the core becomes null, the trouble shows up much later, far from the line that caused it.

The cause is simple: the object has no diagnostics of its own. A caller that wants a trace would have to wrap every setter call, and the callers are spread across converters, the save service, the repository and the test data generator. The only place that sees every change is the setter itself, so the reporting belongs there.

I want to keep new dependencies out of a persistence model class, so I use java.util.logging from the standard library. The class gets a static final Logger. Spring Data does not map static fields, and Java serialization skips them, so the stored document format and the serialVersionUID contract stay as they are. A private helper, logChange, takes a level, the property name and the old and new values. It formats one message that includes the inherited id and the current external id, so each line can be tied to a thesis. The helper checks isLoggable before it builds the argument array, so the setters cost almost nothing when logging is off. I pass id through String.valueOf so MessageFormat does not apply number formatting to it, whatever type PersistentObject probably gives it.

I considered extending toString and logging that. But toString prints the whole core, which can be large, and its text is already used in log output elsewhere, so I leave it untouched. The core setter never prints core contents. It logs only the markers "previous instance" and "new instance", or null. Change detection for the core compares references, not values, because deep equality on a large core inside a setter is a poor trade. External id uses Objects.equals. Commit state uses == because it is an enum, which matches the reasoning already given in equals.

Levels follow risk. A commit state transition, a first assignment of an external id, and a replacement of one core by another are normal and logged at FINE. Overwriting a non-empty external id with anything different, including null or an empty string, logs a WARNING. Setting a non-null core to null also logs a WARNING, since getCore() is documented as null only after setCore(null) and callers dereference it without checks. The save service only assigns an external id when the current one is empty, and the converters and generator work on fresh objects, so normal flows should stay at FINE.

Two examples show the difference. Take an instance with externalId "17" and no saved id, and call setExternalId("18"). Today nothing happens beyond the assignment. With the change, a WARNING reads "ThesisMetadata [id=null, externalId=17]: externalId changed from 17 to 18". Calling setCommitState(CommitState.PENDING) on an instance whose state is still null is silent today. Afterwards it produces a FINE record ending "commitState changed from null to PENDING", which the default INFO threshold suppresses. Calling a setter with the value already held logs nothing in both cases.

There is one limit I accept. Changes made in place through getCore(), such as setting the basic org unit on the core, pass through no setter here and stay untraced. Return values, equality, hashing, toString text and the stored fields do not change. The class Javadoc gets a sentence describing the new tracing, and the file needs imports for Objects, Level and Logger.

A test should attach a handler to the class logger and check four things. An unchanged value produces no record. A first external id produces FINE. Replacing a non-empty external id and nulling the core each produce WARNING. The core message never contains the core's toString output.

@@ -7,18 +7,26 @@
  */
 package pl.edu.sybeto.crpd.persistence.model;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.data.annotation.TypeAlias;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Stored metadata of a thesis. The thesis is identified by the basic org unit of its core together
  * with the external id. equals and hashCode compare core, external id and commit state only.
+ * Changes of these fields through their setters are traced at FINE; overwriting a non-empty
+ * external id or clearing the core is reported as WARNING.
  */
 @Document
 @TypeAlias("thesisMetadata")
 public class ThesisMetadata extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ThesisMetadata.class.getName());
 
     /**
      * Starts as an empty core, so callers can fill it in place without a null check; it is null
@@ -46,14 +54,26 @@
     }
 
     public void setCore(ThesisMetadataCore core) {
+        if (core != this.core) {
+            // The core can be large, so only its presence is logged, never its content.
+            logChange(core == null ? Level.WARNING : Level.FINE, "core",
+                    this.core == null ? null : "previous instance", core == null ? null : "new instance");
+        }
         this.core = core;
     }
 
     public void setExternalId(String externalId) {
+        if (!Objects.equals(this.externalId, externalId)) {
+            boolean replacesIdentity = this.externalId != null && !this.externalId.isEmpty();
+            logChange(replacesIdentity ? Level.WARNING : Level.FINE, "externalId", this.externalId, externalId);
+        }
         this.externalId = externalId;
     }
 
     public void setCommitState(CommitState commitState) {
+        if (commitState != this.commitState) {
+            logChange(Level.FINE, "commitState", this.commitState, commitState);
+        }
         this.commitState = commitState;
     }
 
@@ -93,6 +113,17 @@
         return true;
     }
 
+    /**
+     * Reports a change of one of the fields that take part in equals and hashCode, together with the
+     * persistence id and the external id held before the change.
+     */
+    private void logChange(Level level, String property, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "ThesisMetadata [id={0}, externalId={1}]: {2} changed from {3} to {4}",
+                    new Object[] { String.valueOf(id), externalId, property, oldValue, newValue });
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the inherited id for reading, even though equals ignores it.
